The tracking timeline prints the full date on every row, so a parcel scanned five times in one day shows the same date five times and the day boundaries are hard to spot. Print a date only on the first of neighbouring entries that share it, and leave its space empty on the entries below so that the times and descriptions stay aligned. People using a screen reader must still hear which day each entry belongs to. The orange first row, the grey rows, the clickable phone numbers and the way the screens create the list must stay as they are.

Each row is bound on its own today. getView sets textDate from getDate and textTime from getTime for whatever model sits at that position, with no regard for the row above. Couriers usually scan a parcel several times a day, so the date column is mostly a repetition, and the one thing it should convey, where one day ends and the next begins, has to be found by reading every value.

The cause is simply that nothing in the binding compares a row with its neighbour. The information needed is already at hand: the adapter holds the whole list, and the position passed to getView is also the index into it. So this can be solved entirely inside the adapter, without a new constructor argument and without asking the screens to prepare the data differently. Two activities build this adapter, one for invoice logistics and one for package logistics, and both should get the tidier timeline without being touched.

I compare only with the row directly above. A date is repeated when the current model and the previous one carry equal dates. I don't want to collect the distinct dates of the whole list, because if a date comes back further down after a different one, hiding it there would make the entry look as if it belonged to the wrong day. A neighbour check prints it again, which is correct for a timeline read from top to bottom.

I also considered working out the groups once in the constructor and keeping an array of flags. That is faster on paper, but the list belongs to the caller and could change before a later notifyDataSetChanged, and then the flags would be stale. One string comparison per bound row is cheap, so I ask the question at bind time and have no second state to keep in step.

Take three entries in list order: 2017-05-03 at 18:20, 2017-05-03 at 09:05 and 2017-05-02 at 22:40. At present the date column reads 2017-05-03, 2017-05-03, 2017-05-02. With the neighbour check, row 0 shows 2017-05-03, row 1 shows only 09:05, and row 2 shows 2017-05-02 because it differs from row 1. If a fourth entry were again dated 2017-05-03, it would show its date, since the row above it says 2017-05-02.

Row 0 has no row above it, so it always prints its date. That settles the start of the list, and it also means the orange row never loses its date. Folding needs no special care here: the check looks only upwards from the current position, so rows held back further down have no influence on what is printed above them.

Hiding the view needs a choice between GONE and INVISIBLE. GONE would take the date out of the layout, and the time, which probably sits next to or under it, could shift on those rows only. INVISIBLE keeps the space. I also keep setting the date text on hidden rows, because a date column that wraps its content would otherwise measure differently on an empty string. The cost is that a row does not get shorter, which I accept in exchange for steady alignment.

An invisible view is skipped by a screen reader, so a person listening to row 1 would hear 09:05 with no day at all. That would be a step back for them, as the date is spoken on every row now. On repeated rows I therefore give the time view a content description that joins the date and the time, here 2017-05-03 09:05. For the time half I take the text back from the view after setting it, because TextView turns a null text into an empty one, and the word null never gets spoken.

Recycling is the trap in all of this. A view that last served a repeated row comes back with an invisible date and a description for an old time. If the code only acted in the repeated case, a day's first row could appear without its date, or be read aloud with another entry's time. Both properties are therefore set in both cases: visible and a null description for a first row, invisible and the joined description for a repeated one. This is the same care that the existing colour branches take for the highlight.

Missing data should not create groups by accident. TextUtils.equals treats two nulls as equal, so two entries with no date would count as repeated and the time would get a pointless description. I treat an empty date as not repeated, which leaves such a row bound as it is now. getView already allows for a null model in the list, so the comparison has to allow for one too: if the row above is null, the current date is printed, and a null current model never reaches the date binding.

Since getView would now decide on dates, visibility, spoken text and colours all in one block, I prefer to split the binding into two steps. One fills the date and time, the other applies the row style. The two colour branches differ only in one colour and one circle drawable, so the style step can take a highlighted flag and pick color_ff6600 with circle_ff6600, or color_999999 with shape_circle_999. The condition for the highlight stays i == 0 && needFirstHeightLight, and the style still comes after setPhoneNumClick, so the description ends up with the same colour call last, as today.

One limit remains: if a single day fills more than a screen, the top row on screen may show no date until the user scrolls up. A pinned day header would solve that, but it needs a different list widget or layout, which is too much for histories that are probably a few entries per day. It also remains to be checked that list_item_logistics_line sets no content description of its own on the time view, because a first row now resets it to null.

A test should bind the three entries above and check the date's visibility on each: visible, invisible, visible. It should pass the view from row 1 back in as the recycled view for row 2 and expect a visible date and no content description on the time, then go the other way round and expect 2017-05-03 09:05 as the description. A returning date, an empty date and a null model above a dated row are worth one case each. Finally, row 0 should be checked with the highlight on and off, so that the shared style step is held to the present colours.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with the tracking timeline, one LogisticModel per row showing the date, time
- * and a description that is passed through OrderCommUtils.setPhoneNumClick. Rows can start folded,
+ * Feeds a ListView with the tracking timeline, one LogisticModel per row showing the time and a
+ * description that is passed through OrderCommUtils.setPhoneNumClick. The date is printed only on
+ * the first of neighbouring rows that share it; the rows below keep its space empty and carry the
+ * date in the content description of the time instead. Rows can start folded,
  * and showAllLine expands them. When needFirstHeightLight is set, row 0 is drawn in color_ff6600
  * with circle_ff6600 and the other rows in color_999999; otherwise every row uses the grey style.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * Title:物流轨迹列表
- * Description:物流轨迹列表
+ * Description:物流轨迹列表，相邻且日期相同的轨迹只在第一条显示日期
  */
 public class LogisticsLineAdapter extends BaseAdapter {
 
@@ -78,6 +81,23 @@
         return i;
     }
 
+    /**
+     * Tells whether row i has the same date as the row directly above it. Only neighbours are
+     * compared, so a date that comes back further down is printed again. Row 0 and rows with an
+     * empty date never count as repeated.
+     */
+    private boolean isDateRepeated(int i) {
+        if (i == 0) {
+            return false;
+        }
+        LogisticModel current = logisticModelList.get(i);
+        LogisticModel previous = logisticModelList.get(i - 1);
+        if (current == null || previous == null || TextUtils.isEmpty(current.getDate())) {
+            return false;
+        }
+        return TextUtils.equals(current.getDate(), previous.getDate());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LineViewHolder holder = null;
@@ -90,28 +110,45 @@
         }
         LogisticModel logisticModel = (LogisticModel) this.getItem(i);
         if (logisticModel != null) {
-            holder.textDate.setText(logisticModel.getDate());
-            holder.textTime.setText(logisticModel.getTime());
+            bindDateAndTime(holder, logisticModel, isDateRepeated(i));
             OrderCommUtils.setPhoneNumClick(mContext, logisticModel.getContent(), holder.textLineDesc, R.color.color_ff6600, "1", null);
-            // Both branches set every color and the circle drawable, because a recycled row 0 view
-            // can appear at another position and must lose the highlight.
-            if (i == 0 && needFirstHeightLight) {
-                holder.textDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6600));
-                holder.textTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6600));
-                holder.textLineDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6600));
-                holder.imageCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_ff6600));
-
-            } else {
-                holder.textDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                holder.textTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                holder.textLineDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                holder.imageCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_999));
-
-            }
+            bindLineStyle(holder, i == 0 && needFirstHeightLight);
         }
         return view;
     }
 
+
+    /**
+     * Fills the date and time of a row. A repeated date still gets its text and is made INVISIBLE
+     * rather than GONE, so that the row keeps the same layout as its neighbours.
+     */
+    private void bindDateAndTime(LineViewHolder holder, LogisticModel logisticModel, boolean dateRepeated) {
+        holder.textDate.setText(logisticModel.getDate());
+        holder.textTime.setText(logisticModel.getTime());
+        // Both branches set the visibility and the description, because a recycled view may come
+        // from a row of the other kind.
+        if (dateRepeated) {
+            holder.textDate.setVisibility(View.INVISIBLE);
+            // A screen reader skips the invisible date, so the time speaks for both.
+            holder.textTime.setContentDescription(logisticModel.getDate() + " " + holder.textTime.getText());
+        } else {
+            holder.textDate.setVisibility(View.VISIBLE);
+            holder.textTime.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets every color and the circle drawable on each call, because a recycled row 0 view can
+     * appear at another position and must lose the highlight.
+     */
+    private void bindLineStyle(LineViewHolder holder, boolean highlighted) {
+        int textColor = ContextCompat.getColor(mContext, highlighted ? R.color.color_ff6600 : R.color.color_999999);
+        int circleRes = highlighted ? R.drawable.circle_ff6600 : R.drawable.shape_circle_999;
+        holder.textDate.setTextColor(textColor);
+        holder.textTime.setTextColor(textColor);
+        holder.textLineDesc.setTextColor(textColor);
+        holder.imageCircle.setImageDrawable(ContextCompat.getDrawable(mContext, circleRes));
+    }
 
     /**
      * ViewHolder类
